A noise's listener list can get out of step with the images that use the noise, in two ways.

First, when a listener detaches itself or another listener while it handles a modification event, the dispatch loop skips the next listener. That image then never learns that the noise function or its global flag changed, and keeps stale results.

Second, registering the same listener twice means a single removal leaves the noise locked for good, so the noises dialog never lets it be deleted.

Every current listener should be notified exactly once, and the lock should clear when the last image stops listening.

A noise keeps a plain `Vector` of `_SNoiseListener` objects. `isLocked()` reports true as soon as that list is non-empty, and the comment there says this means the noise is in some image's list. The noises dialog relies on that: it only lets the user remove a noise, and only enables the remove button, when `isLocked()` is false. `setFunction` and `setGlobal` both call `fireNoiseModified()` after they change the state, and the comment in `setFunction` says the listening images use this to mark stage 3 as needed. So the list has two jobs. It is the set of images to notify, and its size is the lock. Both jobs go wrong when the list's contents do not match the set of images that really listen.

The first weakness is in `fireNoiseModified()`. It walks the live `Vector` by index, from 0 up to `lstListeners.size()`, and calls `onNoiseModified(this)` on each element. If a listener calls `removeNoiseListener` on itself inside its handler, every later element shifts down by one. This can happen when an image drops a noise it no longer uses, or rebuilds its own registrations. The loop's `i` still advances, so the element that moved into the current slot is never visited. Take listeners A, B and C, where A removes itself while it handles the event. A is called at index 0 and the list becomes B, C. Index 1 is now C, so B is never told about the change, and B's image keeps its old stage 3 results. If a handler adds a listener instead, the loop runs further because `size()` is read on each pass, and the new listener gets an event for a change that happened before it registered.

The second weakness is in `addNoiseListener`. It appends without checking, so the same listener can sit in the list twice. `removeNoiseListener` calls `Vector.remove(Object)`, which removes only the first match. An image that registers twice and then unregisters once leaves one entry behind, so `isLocked()` keeps returning true. The dialog then keeps the noise undeletable even though no image uses it. A duplicate also makes `fireNoiseModified()` notify that image twice for one change. That is harmless if marking stage 3 is idempotent, but it is still wrong.

For dispatch, I want a snapshot. I take `lstListeners.toArray()` once at the start and loop over that array. The array does not change while handlers run, so removing or adding listeners can no longer shift indexes under the loop. I also considered iterating backwards over the live list, a trick the index loop invites. It only protects against removal of the current element or of earlier ones. It still misbehaves when a handler removes a listener further down, or adds one. The snapshot covers every case with one allocation per event, and events only happen when the user changes a noise, so the cost does not matter.

A snapshot alone raises one question. What should happen to a listener that was in the snapshot but was removed by an earlier handler in the same round? Calling it would notify an image that has already let go of the noise. So, before calling each snapshot entry, I check that `lstListeners` still contains it and skip it if not. A listener added during the round is not in the snapshot, so it only hears about later changes. That matches registering after the change happened.

For registration, `addNoiseListener` only appends the listener when the list does not already contain it. Once each listener appears at most once, one `removeNoiseListener` call really detaches it, and `isLocked()` goes false when the last image leaves. `Vector.contains` and `Vector.remove` both compare with `equals`, so the check and the removal agree on what counts as the same listener. I leave `removeNoiseListener` as it is. With duplicates refused at the door, removing the first match is removing the only match.

`Vector` synchronizes each call, but a check followed by an add is two calls. Two threads adding the same listener could both pass the check. I wrap the contains-then-add in `synchronized (lstListeners)`, which uses the same monitor `Vector` uses internally, and I take the snapshot under the same lock. The membership check during dispatch is a single `contains` call and needs no extra locking. Handlers run outside any lock I take, so a handler that re-enters `addNoiseListener`, `removeNoiseListener` or even `setFunction` cannot deadlock on this monitor.

The existing error handling stays. Each call remains inside its own try with an empty catch, so one failing listener still does not stop the others. The cast to `_SNoiseListener` also stays inside that try, as it is today, so a foreign object in the list is swallowed in the same way rather than aborting the round. I also fix the comment on the list declaration so it states that each listener is registered once, because the lock logic now depends on it.

Callers see no change in signatures. `addNoiseListener`, `removeNoiseListener`, `isLocked`, `setFunction` and `setGlobal` keep their names and return types. A second registration of the same listener becomes a silent no-op, which is the only behaviour a caller could notice, and no correct caller depends on being notified twice. The case-sensitive comparison in `setFunction`, the null handling reported through `SOSKernel.fireError`, and the global flag logic are untouched.

A test should pin both cases down. In the first, it registers three listeners where the first removes itself in `onNoiseModified`, calls `setFunction` with a new script, and asserts that the second and third were each called once. A variant has the first listener remove the second, and asserts that the second is not called while the third is. In the second, it adds the same listener twice, removes it once, and asserts that `isLocked()` is false and that a following `setGlobal(false)` reaches nobody.

Under the present code, the first scenario calls A and C, and `isLocked()` stays true after the single removal in the second. Under the new code, A, B and C are all called once, and the noise is unlocked after that removal.

@@ -33,13 +33,17 @@
 	
     // ========== MANAGE NOISE LISTENERS ===========================================
     
-	// List of listeners
+	// List of listeners (each listener is registered only once, so that its size tells if the noise is locked)
     private Vector lstListeners = new Vector();
     
-	// Add a listener
+	// Add a listener. A listener already registered is not added a second time: otherwise a
+	// single removeNoiseListener() would leave it in the list and the noise would stay locked.
 	public final void addNoiseListener(_SNoiseListener listener) 
     { 
-		lstListeners.add(listener);
+		synchronized (lstListeners)
+		{
+			if (!lstListeners.contains(listener)) lstListeners.add(listener);
+		}
     }
     
 	// Remove a listener
@@ -51,10 +55,21 @@
     // Fire modification event
     private final void fireNoiseModified() 
     {
-    	for (int i=0; i<lstListeners.size(); i++)
+    	// Work on a snapshot: a listener may add or remove listeners (itself included) while it
+    	// handles the event, which would shift the indexes of a loop over the live list and make
+    	// the next listener miss the event.
+    	Object[] listeners;
+    	synchronized (lstListeners)
     	{
+    		listeners = lstListeners.toArray();
+    	}
+    	for (int i=0; i<listeners.length; i++)
+    	{
+    		// A listener removed by an earlier one during this round no longer gets the event.
+    		// A listener added during this round only gets the next events.
+    		if (!lstListeners.contains(listeners[i])) continue;
             // One failing listener does not stop the others from getting the event.
-            try {((_SNoiseListener)lstListeners.get(i)).onNoiseModified(this);} catch (Exception e) {}
+            try {((_SNoiseListener)listeners[i]).onNoiseModified(this);} catch (Exception e) {}
     	}
     }
 
